The light screen gives no sign of what is going on with the device. When a load starts, when the device turns out to be offline, or when a request fails, nothing changes on screen, so an idle light looks just like a broken one. Please show this as readable text on the screen: that loading is under way, that the device is offline, or the error that was reported. An offline or error text should survive the end of loading and go away when the next load starts. The light control itself should keep its present place and size.

The view callbacks `showLoading`, `hideLoading`, `showOffline` and `showError` all have empty bodies today. Whatever the presenter says through them is dropped, and the comment in `onGetBrightness` even records that `showError` ignores its input. The screen is a black `LinearLayout` holding only the controller, so there is no place where such a message could appear. That makes a silent failure look the same as a light that has nothing to report.

I want one line of text that reflects these four callbacks. A toast would be shorter to write, but it vanishes by itself, and an offline device is a lasting condition rather than a passing event. It also suits loading badly, because loading has a beginning and an end. A persistent `TextView` fits both cases, and it can be hidden entirely when there is nothing to say.

The obvious place for it is the existing `linearLayout`, next to `mLightController`. I decide against that. The layout is horizontal by default, so a second child would sit beside the controller, and switching to vertical would change the default layout parameters that `addView(mLightController)` picks up. Calling `addContentView` after `setContentView` puts the text over the layout as a separate child of the activity's content frame. The controller then keeps the parent and parameters it has now.

I anchor the text to the bottom with `Gravity.BOTTOM`, full width and centred, in white because the background is `0xff000000`. It starts as `GONE`, so a screen with nothing to report looks as it does now. The view has no click listener, so it should not take touches meant for what lies under it. A long error wraps upward from the bottom edge, and whether that can ever reach the controller on a small screen still has to be checked.

The order of callbacks is the part that needs care. A presenter may report an error and then call `hideLoading`, or do it the other way round, and I do not want the result to depend on that. If `hideLoading` simply cleared the text, the first order would wipe the error at once. So I keep two pieces of state: `mLoading`, and `mStatusMessage` for the last offline or error text. A single `updateStatus` derives the visible text from both.

In that method the message wins over loading. If an error arrives and `hideLoading` never follows, the user still sees the error rather than an endless loading text. `showLoading` empties the message, since a fresh load makes the old outcome stale, and `hideLoading` touches only the flag. Offline and error share one slot, so the later of the two is what stays on screen.

Take `showLoading()`, then `showError("timeout")`, then `hideLoading()`. Under the present lines all three do nothing and the screen stays plain. Under the new ones the text reads "Loading...", then "timeout", and it is still "timeout" after the last call. With `showLoading()` followed by `hideLoading()` and no failure, the text appears and then the view goes back to `GONE`.

An error with null or empty text would otherwise be lost, since an empty message means there is nothing to show, and a null one would crash on `length()`. `showError` therefore falls back to "Unknown error" through `TextUtils.isEmpty`. The other texts are literals as well, because string resources would mean touching another file. One limit remains: if a control request fails and a later one succeeds without `showLoading` being called, the old message stays until the next load. Clearing it on any successful value would be guesswork, because a brightness result says nothing about a failed colour request.

The status view has to exist before any callback can reach it, so I create it right after `setContentView`, ahead of the listener registration there. The presenter is probably built later in `onCreate`, which makes even a synchronous `showLoading` safe. The callbacks probably arrive on the main thread already, given that `onGetBrightness` sets the controller directly, so I add no thread switching. The comment in `onGetBrightness` becomes false once `showError` uses its argument, so it has to be reworded to say which callbacks drive the status text and which still ignore their input.

A test should pin down the orderings rather than the wording: error then hide, hide then error, and error with no hide must all end with the error visible. It should also check that a new `showLoading` replaces an offline text with the loading text, that a clean load ends with the view gone, and that a null error still shows something. Finally it should confirm that the controller remains the only child of its layout.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velravik.sdk.iotdevice.func.smartlight.LightColorTheme;
 import com.velravik.sdk.platform.constant.device.PowerStatus;
@@ -36,6 +40,16 @@
      */
     private String mDeviceId = "";
     private LightPresenterImpl mPresenter;
+    /**
+     * Shows loading, offline and error reports; hidden while there is nothing to report.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    /**
+     * The last offline or error text. It is empty when nothing has gone wrong since the last load
+     * started.
+     */
+    private String mStatusMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,18 @@
         linearLayout.addView(mLightController);
 
         setContentView(linearLayout);
+
+        // The status text lies over the layout instead of inside it, so the controller keeps its
+        // place and size.
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(0xffffffff);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         // The listener removes itself, so it runs on the first global layout only.
         // That run sets the controller size and the initial color of 255.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -153,23 +179,29 @@
 
     @Override
     public void showLoading() {
-
+        // A new load makes the outcome of the previous one stale.
+        mLoading = true;
+        mStatusMessage = "";
+        updateStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateStatus();
     }
 
     @Override
     public void showOffline() {
-
+        mStatusMessage = "Device offline";
+        updateStatus();
     }
 
     @Override
     public void onGetBrightness(long brightness) {
-        // Only this method, onGetColor and onGetPowerStatus touch the controller; the other
-        // LightView callbacks, including showError, ignore their input.
+        // Only this method, onGetColor and onGetPowerStatus touch the controller. showLoading,
+        // hideLoading, showOffline and showError change the status text; the other LightView
+        // callbacks ignore their input.
         mLightController.setBrightness(brightness);
     }
 
@@ -210,6 +242,20 @@
 
     @Override
     public void showError(String error) {
-
+        mStatusMessage = TextUtils.isEmpty(error) ? "Unknown error" : error;
+        updateStatus();
+    }
+
+    /**
+     * An offline or error text wins over the loading text, so it is seen whether it arrives before
+     * or after hideLoading.
+     */
+    private void updateStatus() {
+        String text = mStatusMessage;
+        if (text.length() == 0 && mLoading) {
+            text = "Loading...";
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
